The splash screen tests check what a start saves and which screen opens, but mostly not which requests a start sends. The main test claims that an already registered device skips registration, yet never checks it. No case covers an update dialog on a device that is already registered. No case covers pressing retry while still offline, which must not send a request or leave the splash. Extra or missing requests, or a retry that navigates without a connection, would go unnoticed. The tests should count the requests in these paths and cover both missing cases.

The test class drives the splash through a few starts. `startSplash` builds the activity and idles the main looper for two seconds. Each test then looks at preferences, dialogs, snackbars or the next started activity. Two tests already use the backend's `calls` counter. The registration test counts `AddDeviceInfo` across two starts. The offline test counts `GetBanner` before and after a retry. The other tests judge a start only by its results, not by the requests behind them.

The clearest gap is in `startSavesBannersAndConfigThenOpensNavigation`. Its comment says that marking the device as registered "keeps AddDeviceInfo out of this start", but nothing checks that. If the splash registered again anyway, or sent the banner request twice, every assertion in the test would still pass. Say `AddDeviceInfo` stands at 3 when the test begins and the splash sends another. It ends at 4 and the test stays green. With the new lines it reads `devices` as 3 and expects 3 at the end, so 4 fails. The same goes for `GetBanner`: a `banners` value of 5 must become exactly 6.

The update dialog test has the opposite gap. Its comment calls this a first start in which the device registers too. It waits for `isNotificationUpdate` to flip, but the flag could in principle be set without a request going out. I want to read the `AddDeviceInfo` count before the start and require exactly one more after the wait. That matches what `deviceIsRegisteredOnceWithItsToken` checks and keeps the comment honest. I put the read before `backend.config.addProperty("AndroidVersion", "2")`, so the count starts before anything about the start changes.

The missing combination is a newer version on a device that is already registered. The config values saved in the first test probably come back with the banner answer, and the version check probably comes from the same place. So the update dialog should still appear when registration is skipped. This new test sets the flag, raises `AndroidVersion` to "2" inside the same try/finally shape as its sibling, and waits only for the dialog. It then checks the dialog message, exactly one more `GetBanner`, an unchanged `AddDeviceInfo` count and no next activity. I leave out any claim about `isFinishing` here. The existing update test does not pin that either, and I do not want to assume how the splash treats itself behind the dialog.

The second missing case is a retry while the connection is still down. Today the offline test brings the connection back before it clicks retry. So nothing covers a user pressing retry while still offline. The sensible outcome is the same `No_Internet_Msg` snackbar again, no `GetBanner`, and no navigation. The offline start itself shows that the splash checks connectivity before it sends anything. The retry most likely reuses that path. The new test first checks that state, then brings the connection back and retries once more. The second retry must send exactly one `GetBanner` and end in `NavigationScreenActivity`. With `before` at 0, the count must read 0 after the first retry and 1 after the second.

Both offline tests now click the snackbar's action. So the click moves into a small `clickRetry` helper next to `startSplash`, and the comment about the `snackbar_action` id moves with it. The helper idles the main looper for the same two seconds `startSplash` uses. This matters for the retry that stays offline: the new test reads `snackbarText` right after the click instead of using `waitFor`. If the retry goes through the same delayed steps as a start, a snackbar shown by a posted step would otherwise be missed.

For the existing offline test the extra idle is harmless. It still waits on `isFinishing` afterwards and checks the same count and next activity. No assertion there changes.

I thought about changing the existing offline test instead, putting a still-offline retry in the middle of its flow. That would mix two situations in one test and make a failure harder to read. A separate test keeps the current test as the plain "retry after reconnect" case, and the new one covers the stubborn case. I also thought about adding a `startSplash` variant that sets the registration flag. Only some tests set the flag, though, and leaving it written out keeps each test's setup in view. The class comment already tells the reader to look for that line.

On edge cases, the counters are cumulative on a shared backend, so every new check compares against a value read inside the test, never against an absolute number. The banner counts are read before `startSplash`, so a banner request from an earlier test cannot slip in. The new update test restores `AndroidVersion` to "1" in its finally block, so a failed assertion cannot leave later tests facing a dialog. The new offline test turns the connection back on before its final steps, as the existing offline test does. A failure between `setOnline(false)` and `setOnline(true)` leaves it off, which is the same risk the current offline test already carries.

Another edge case is the order of request and dialog. The dialog can only appear after the banner answer has come back. So by the time `ShadowDialog.getLatestDialog()` is not null, the server has already counted the `GetBanner`. Checking the count right after the wait therefore does not race. The same reasoning covers the first test: the splash finishes only after it has handled the banner answer, so the count is final once `isFinishing` is true.

The class comment needs one addition. It already explains that setting `isNotificationUpdate` skips registration so only the banner request runs. Now the call counts actually pin that down. I extend that sentence to say so, and keep the line about finally blocks for backend config.

Nothing outside the test class changes. `calls`, `waitFor`, `next`, `snackbarText`, `setOnline`, `backend.config` and `prefs` are used exactly as the existing tests use them. The only new Robolectric call is the one `startSplash` already makes. No existing assertion is dropped or loosened: the first test gains two, and the update dialog test gains one. The two new tests cover the registered-device update dialog and the retry that stays offline.

@@ -2,7 +2,8 @@
  * Checks what the splash screen does on start. It covers which banners and config values it saves,
  * device registration, the update dialog, error and offline snackbars, and always going on to
  * navigation. Tests that set isNotificationUpdate first skip registration, so only the banner
- * request runs. Changes to the shared backend config are undone in finally blocks.
+ * request runs; where that matters, the backend's call counts pin down which requests a start
+ * sends. Changes to the shared backend config are undone in finally blocks.
  */
 package com.syvavia;
 
@@ -32,10 +33,19 @@
         return splash;
     }
 
+    private void clickRetry(SplashScreenActivity splash) {
+        // The snackbar's retry button uses the design library's snackbar_action id. The same two
+        // seconds as a start let any delayed step of the retry run before the test looks again.
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startSavesBannersAndConfigThenOpensNavigation() throws Exception {
         // Marking the device as already registered keeps AddDeviceInfo out of this start.
         prefs.setBooleanPreferences(prefs.isNotificationUpdate, true);
+        final int devices = calls("AddDeviceInfo");
+        final int banners = calls("GetBanner");
         final SplashScreenActivity splash = startSplash();
         waitFor(() -> splash.isFinishing());
         next(splash, NavigationScreenActivity.class);
@@ -46,11 +56,15 @@
         assertEquals("support@syvavia.example", prefs.getPreferences(prefs.SupportEmail, ""));
         assertEquals("http://127.0.0.1:8089/images/brand_logo.png", prefs.getPreferences(prefs.BrandLogo, ""));
         assertEquals("http://127.0.0.1:8089/images/title_sponsor.png", prefs.getPreferences(prefs.TitleSponsorLogo, ""));
+        // Exactly one banner request and no registration went out for this start.
+        assertEquals(banners + 1, calls("GetBanner"));
+        assertEquals(devices, calls("AddDeviceInfo"));
     }
 
     @Test
     public void newerAppVersionShowsUpdateDialogInsteadOfNavigation() throws Exception {
         // A first start: the device registers too, and that answer opens no screen either.
+        final int devices = calls("AddDeviceInfo");
         backend.config.addProperty("AndroidVersion", "2");
         try {
             final SplashScreenActivity splash = startSplash();
@@ -59,6 +73,28 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && prefs.getBooleanPreferences(prefs.isNotificationUpdate, false));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.Update_App_Msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(devices + 1, calls("AddDeviceInfo"));
+        } finally {
+            backend.config.addProperty("AndroidVersion", "1");
+        }
+    }
+
+    @Test
+    public void registeredDeviceStillGetsUpdateDialogWithoutRegistering() throws Exception {
+        prefs.setBooleanPreferences(prefs.isNotificationUpdate, true);
+        final int devices = calls("AddDeviceInfo");
+        final int banners = calls("GetBanner");
+        backend.config.addProperty("AndroidVersion", "2");
+        try {
+            final SplashScreenActivity splash = startSplash();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.Update_App_Msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // The version check comes back with the banner answer, so exactly one GetBanner goes
+            // out and the registered device sends no AddDeviceInfo.
+            assertEquals(banners + 1, calls("GetBanner"));
+            assertEquals(devices, calls("AddDeviceInfo"));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             backend.config.addProperty("AndroidVersion", "1");
@@ -122,8 +158,30 @@
         assertEquals(before, calls("GetBanner"));
 
         setOnline(true);
-        // The snackbar's retry button uses the design library's snackbar_action id.
-        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        clickRetry(splash);
+        waitFor(() -> splash.isFinishing());
+        assertEquals(before + 1, calls("GetBanner"));
+        next(splash, NavigationScreenActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsSnackbarAgainWithoutRequest() throws Exception {
+        prefs.setBooleanPreferences(prefs.isNotificationUpdate, true);
+        setOnline(false);
+        int before = calls("GetBanner");
+        final SplashScreenActivity splash = startSplash();
+        assertEquals(app.getString(R.string.No_Internet_Msg), snackbarText(splash));
+
+        // A retry that still finds no connection sends no GetBanner and opens no screen. It offers
+        // the same message and retry button again.
+        clickRetry(splash);
+        assertEquals(app.getString(R.string.No_Internet_Msg), snackbarText(splash));
+        assertEquals(before, calls("GetBanner"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the connection is back, the next retry sends the banner request exactly once.
+        setOnline(true);
+        clickRetry(splash);
         waitFor(() -> splash.isFinishing());
         assertEquals(before + 1, calls("GetBanner"));
         next(splash, NavigationScreenActivity.class);
